The three offset builders for equality, sum and subtraction rows each repeat the same steps. Each one checks whether the offset is zero, flips a negative offset, stores the magnitude as the constant and then picks one of two hard-coded term layouts. That is three copies of one sign rule with early returns, so a fix to the rule has to be made three times and kept in step. I want the rule written once and shared by all three builders. Every row they produce must keep the same terms, coefficients, term order and constant as today.

setEqualityWithOffset, setSumWithOffset and setSubtractionWithOffset all open the same way. Each sets a local negative flag to false. If i is nonzero, it negates i when it is below zero, records that in the flag and assigns i to updateReferences. If the flag is set, it adds one layout of terms and returns early. Otherwise it falls through to a second layout with every sign flipped. The only thing that differs between the methods is how many variables there are and which sign each one takes relative to the first.

Set out as coefficients, the pattern is simple. The first variable gets +1 when i is negative and -1 otherwise, including i = 0. The second variable always has the opposite sign to the first. In the sum builder the third variable follows the second. In the subtraction builder it follows the first. So each method needs two facts: the constant to store, and the sign of the first coefficient. Everything else follows from its own fixed pattern.

I will pull the shared part into one private helper in this class. If i is nonzero, it writes the magnitude of i into updateReferences. It then returns 1.0f for negative i and -1.0f otherwise. Each builder calls it once and then adds its terms with sign and -sign in the same order as now: first, second, then third. Keeping the addTerm order matters because the LinearSystem list is walked in order by toString and by the loops in setPivot and updateHandles. A different insertion order could change the printed row even when the equation is the same. With that order, both the early return and the negative flag go away, and each builder becomes a straight run of calls.

I considered folding setSingleVariable into the same helper, because its sign rule looks alike. It is not the same rule, though. setSingleVariable always assigns the constant, so i = 0 writes 0, while the offset builders leave the earlier constant alone when i is zero. Sharing the helper there would change what an i = 0 call leaves in updateReferences, so I leave setSingleVariable alone. I also keep the helper private and leave every public signature unchanged, so callers see nothing new.

The edge cases need exact matching. For i = 0 the helper must skip the write and return -1.0f. That gives the same non-negative layout and keeps the earlier constant, as the existing comment describes. I move that comment into the helper, where the check now lives. For Integer.MIN_VALUE the old code ran i = -i, which overflows back to MIN_VALUE, and then stored that as a float. Writing the magnitude as i < 0 ? -i : i keeps the arithmetic in int, so it overflows the same way and stores the same value. Negating a coefficient of exactly 1.0f gives exactly -1.0f, so the values passed to addTerm are bit-for-bit the ones used today.

Two examples. setSubtractionWithOffset(a, b, c, -4) today sets updateReferences to 4 and adds +1·a, -1·b and +1·c. With the helper, the call stores 4 and returns 1.0f, so the terms are a with 1, b with -1 and c with 1, in that order, which is the same row. setEqualityWithOffset(a, b, 0) on a row whose constant is already 7 keeps 7 and adds -1·a then +1·b. With the helper there is no write, the sign is -1.0f, and the terms are again -a then +b with the constant still 7.

The javadocs stay accurate. setSumWithOffset still follows the same sign rule as setEqualityWithOffset, and setSubtractionWithOffset still gives the third variable the sign opposite to the second. I will describe the shared rule once on the helper.

A test should cover each of the three builders with a negative, a positive and a zero offset. For each, it should check the coefficient of every variable, the order of the terms, and updateReferences. The zero case should start from a nonzero constant to show it survives. One more case with Integer.MIN_VALUE should pin the overflowed constant so it stays as it is now.

@@ -228,79 +228,50 @@
      * constant; for example, i = -3 gives constant 3 with first - second.
      */
     public final void setEqualityWithOffset(ConstraintWidgetState constraintWidgetState, ConstraintWidgetState constraintWidgetState2, int i) {
-        boolean negative = false;
+        float sign = applyOffset(i);
+        LinearSystem linearSystem = this.system;
+        linearSystem.addTerm(constraintWidgetState, sign);
+        linearSystem.addTerm(constraintWidgetState2, -sign);
+    }
+
+    /**
+     * Follows the same sign rule as setEqualityWithOffset, with the third variable carrying the
+     * second one's sign. Negative i gives first - second - third; otherwise the row is -first +
+     * second + third, with |i| as the constant when i is nonzero.
+     */
+    public final void setSumWithOffset(ConstraintWidgetState constraintWidgetState, ConstraintWidgetState constraintWidgetState2, ConstraintWidgetState constraintWidgetState3, int i) {
+        float sign = applyOffset(i);
+        LinearSystem linearSystem = this.system;
+        linearSystem.addTerm(constraintWidgetState, sign);
+        linearSystem.addTerm(constraintWidgetState2, -sign);
+        linearSystem.addTerm(constraintWidgetState3, -sign);
+    }
+
+    /**
+     * Here the third variable takes the sign opposite to the second. Negative i gives first -
+     * second + third; otherwise the row is -first + second - third, with |i| as the constant when
+     * i is nonzero.
+     */
+    public final void setSubtractionWithOffset(ConstraintWidgetState constraintWidgetState, ConstraintWidgetState constraintWidgetState2, ConstraintWidgetState constraintWidgetState3, int i) {
+        float sign = applyOffset(i);
+        LinearSystem linearSystem = this.system;
+        linearSystem.addTerm(constraintWidgetState, sign);
+        linearSystem.addTerm(constraintWidgetState2, -sign);
+        linearSystem.addTerm(constraintWidgetState3, sign);
+    }
+
+    /**
+     * The sign rule shared by the offset builders. A nonzero i stores its magnitude as the
+     * constant. The result is the coefficient of the first variable: 1 when i is negative and -1
+     * otherwise, including i = 0.
+     */
+    private float applyOffset(int i) {
         // A zero offset skips the write to the constant, so the row keeps its earlier constant and
         // takes the non-negative shape.
         if (i != 0) {
-            if (i < 0) {
-                i = -i;
-                negative = true;
-            }
-            this.updateReferences = i;
-            if (negative) {
-                LinearSystem linearSystem = this.system;
-                linearSystem.addTerm(constraintWidgetState, 1.0f);
-                linearSystem.addTerm(constraintWidgetState2, -1.0f);
-                return;
-            }
-        }
-        LinearSystem linearSystem2 = this.system;
-        linearSystem2.addTerm(constraintWidgetState, -1.0f);
-        linearSystem2.addTerm(constraintWidgetState2, 1.0f);
-    }
-
-    /**
-     * Follows the same sign rule as setEqualityWithOffset, with the third variable carrying the
-     * second one's sign. Negative i gives first - second - third; otherwise the row is -first +
-     * second + third, with |i| as the constant when i is nonzero.
-     */
-    public final void setSumWithOffset(ConstraintWidgetState constraintWidgetState, ConstraintWidgetState constraintWidgetState2, ConstraintWidgetState constraintWidgetState3, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i = -i;
-                negative = true;
-            }
-            this.updateReferences = i;
-            if (negative) {
-                LinearSystem linearSystem = this.system;
-                linearSystem.addTerm(constraintWidgetState, 1.0f);
-                linearSystem.addTerm(constraintWidgetState2, -1.0f);
-                linearSystem.addTerm(constraintWidgetState3, -1.0f);
-                return;
-            }
-        }
-        LinearSystem linearSystem2 = this.system;
-        linearSystem2.addTerm(constraintWidgetState, -1.0f);
-        linearSystem2.addTerm(constraintWidgetState2, 1.0f);
-        linearSystem2.addTerm(constraintWidgetState3, 1.0f);
-    }
-
-    /**
-     * Here the third variable takes the sign opposite to the second. Negative i gives first -
-     * second + third; otherwise the row is -first + second - third, with |i| as the constant when
-     * i is nonzero.
-     */
-    public final void setSubtractionWithOffset(ConstraintWidgetState constraintWidgetState, ConstraintWidgetState constraintWidgetState2, ConstraintWidgetState constraintWidgetState3, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i = -i;
-                negative = true;
-            }
-            this.updateReferences = i;
-            if (negative) {
-                LinearSystem linearSystem = this.system;
-                linearSystem.addTerm(constraintWidgetState, 1.0f);
-                linearSystem.addTerm(constraintWidgetState2, -1.0f);
-                linearSystem.addTerm(constraintWidgetState3, 1.0f);
-                return;
-            }
-        }
-        LinearSystem linearSystem2 = this.system;
-        linearSystem2.addTerm(constraintWidgetState, -1.0f);
-        linearSystem2.addTerm(constraintWidgetState2, 1.0f);
-        linearSystem2.addTerm(constraintWidgetState3, -1.0f);
+            this.updateReferences = i < 0 ? -i : i;
+        }
+        return i < 0 ? 1.0f : -1.0f;
     }
 
     /**
